The rating tests leave several behaviours unchecked. Declining the dialog is only checked for not opening a store page, not for leaving the app unrated. The thirty-day rule is checked only from the expired side. Nothing checks that the rated state survives a new instance. The web fallback without a store app is covered only for other apps' pages and the developer list, not for the app's own rating page or the "rate it now" button. These are the paths users hit most, so a regression there would go unnoticed. The suite should pin them down.

The suite has six tests. One checks that the dialog's positive button opens the app's own market page and marks the app rated. One checks the Chinese title. One checks the counting in askForRateAfterTimes. One checks that a store visit stops counting as rated once its stored time is 31 days old. The last two cover the market intents and the web fallback for openAppView and openAppListView. Each test checks its own path well, but several neighbouring behaviours have no test at all.

The first gap is declining. The counting test clicks BUTTON_NEGATIVE and checks that no activity starts. It never checks isRated(). A regression where "no" also writes the rate time would pass every test here. That would silence the prompt for thirty days after the user refused. I want that pinned in two places. In the counting test I add an assertFalse on isRated() next to the existing no-activity check, and update its comment to match. I also add a standalone test that calls showRateDialog directly, declines, and checks three things: the dialog is dismissed, nothing is started, and the app is still unrated.

The second gap is the inside of the thirty-day window. ratedOnlyForThirtyDaysAfterStorePage backdates "RateTime" in the "apponly-lib" preferences to 31 days ago and expects false. An implementation that treats any stored time as stale would pass it. So would a window of one day. A companion test backdates to 29 days and expects true. That brackets the boundary from both sides without assuming which way exactly thirty days falls. The 29-day value is 29L × 86,400,000 = 2,505,600,000 ms. Like the existing 31-day value, it is past the int maximum, so I keep the long literal.

The third gap is persistence. The existing test already shows that isRated() reads the stored time, because it writes straight to the preferences and the same instance sees the change. It does not show that a second APORate built on the same context sees a visit made through the first. That is what happens when the app restarts. The new test calls openRateView on mRate and asks a fresh instance for isRated(). It expects true.

The fourth gap is the web fallback for the app's own page, which is the path that matters most. Without a store app, openAppView("com.other.app") today resolves to the vendor detail URL with id=com.other.app&sdkver=10&lang=en. By the same pattern, openRateView should go to the same URL with the app's own package, com.valdatro.simplepiano.piano, as the id. I expect this because the positive test shows openRateView targets that package on the market side, but it is an inference from the two existing expectations. The test also asserts isRated() afterwards. A user who reached the web page has done what the prompt asked, and the rated state is tied to the visit, not to which handler served it. That is probably how openRateView records the time, but the new test is what will confirm it.

The same fallback should hold when the user gets there through the dialog. So a second new test shows the dialog with only a browser installed, clicks BUTTON_POSITIVE, and expects the same web URL and a rated app. This covers the button handler calling through to the fallback-aware path rather than firing a bare market intent.

Both new fallback tests need the same setup as storePagesFallBackToWebWithoutStoreApp. That setup turns on checkActivities, registers a single browser component, and gives it a VIEW filter with the DEFAULT category and the http and https schemes. Copying those thirteen lines three times would invite drift. For example, a later change that adds a scheme to one copy and not the others would quietly weaken a test. I move them into a private helper beside click, keep their comments, and have all three tests call it. The existing fallback test keeps its assertions and its two expected URLs unchanged. Only its setup moves.

I considered a different approach for the fallback tests: a Robolectric config or a custom shadow that removes the market handler. The existing test already shows a cleaner way. With checkActivities on, an unresolved intent fails, and the browser filter is the only thing that resolves. Reusing that keeps one mechanism for "no store app" across the suite.

I also tighten the positive-button test. It should assert that the dialog is no longer showing after the click. The counting test already asserts this for the negative button, and the two buttons should behave the same.

storePagesOpenMarketIntents checks the two non-rating pages and nothing else. I extend it to check that visiting another app's page or the developer list does not mark this app rated. Then it calls openRateView and checks two things: the intent is the app's own market details URL, and the app is now rated. Only the app's own page should count as rating. If opening the developer list set RateTime, the prompt would disappear for a month after the user browsed other games. This assertion is the only place in the suite that would catch that.

Edge cases stay within what the existing tests already rely on. nextStartedUrl consumes one intent per call, so every new test that starts an activity reads exactly one URL per action. The decline test uses getNextStartedActivity directly, because it expects null. The dialog tests do not need ShadowAlertDialog.reset(), since each test reads only the latest dialog it created itself. Robolectric also resets shadows between tests.

Here are two examples of what the tests will show. Today, declining the dialog and then calling isRated() is never checked. With the new lines it must return false, and any stored RateTime would make it fail. Today, openRateView with only a browser installed is unexercised. With the new lines it must start http://appvendor.example/interface/game/detail/?id=com.valdatro.simplepiano.piano&sdkver=10&lang=en, and isRated() must then be true.

No production code changes, no public names change, and no existing assertion is loosened. The refactored fallback test asserts exactly what it did before. The counting test and the positive test only gain checks.

Together the new cases pin down four things: declining never records a rating, the window holds inside thirty days, the rating survives a new instance, and both ways of rating work without a store app.

@@ -51,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void leaveOnlyWebBrowser() {
+        // With checks on, starting an intent that no activity resolves fails, so the market:
+        // intents find no handler.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+        // The only handler registered is a browser for http and https, so the web fallback URLs
+        // resolve.
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void rateItNowOpensOwnStorePage() {
         mRate.showRateDialog();
@@ -58,9 +74,21 @@
         assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you enjoy this game"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The store page is for the app's own package name.
         assertEquals("market://details?id=com.valdatro.simplepiano.piano", nextStartedUrl());
         assertTrue(mRate.isRated());
+    }
+
+    @Test
+    public void declineLeavesAppUnrated() {
+        mRate.showRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Saying no must not count as a store visit, or the prompt would go quiet for a month.
+        assertFalse(mRate.isRated());
     }
 
     @Test
@@ -84,8 +112,9 @@
             assertTrue(dialog.isShowing());
             click(dialog, AlertDialog.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
-            // Declining opens no store page.
+            // Declining opens no store page and leaves the app unrated.
             assertNull(shadowOf(mActivity).getNextStartedActivity());
+            assertFalse(mRate.isRated());
             // Clears the latest dialog, so the next round's assertNull sees only new dialogs.
             ShadowAlertDialog.reset();
         }
@@ -106,32 +135,64 @@
     }
 
     @Test
+    public void ratedStillWithinThirtyDays() {
+        mRate.openRateView();
+        // 29 × 86,400,000 = 2,505,600,000 ms, past the int maximum like the 31-day value.
+        long days29 = 29L * 24 * 60 * 60 * 1000;
+        // Backdates the store visit to inside the window; isRated() still reads true.
+        mActivity.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE).edit()
+                .putLong("RateTime", System.currentTimeMillis() - days29).commit();
+        assertTrue(mRate.isRated());
+    }
+
+    @Test
+    public void ratedStateOutlivesTheInstance() {
+        mRate.openRateView();
+        // A fresh instance reads the stored store visit, as the app does after a restart.
+        assertTrue(new APORate(mActivity).isRated());
+    }
+
+    @Test
     public void storePagesOpenMarketIntents() {
         mRate.openAppListView();
         assertEquals("market://search?q=pub:Sample+Studio", nextStartedUrl());
         mRate.openAppView("com.other.app");
         assertEquals("market://details?id=com.other.app", nextStartedUrl());
+        // Only the app's own page counts as rating it.
+        assertFalse(mRate.isRated());
+        mRate.openRateView();
+        assertEquals("market://details?id=com.valdatro.simplepiano.piano", nextStartedUrl());
+        assertTrue(mRate.isRated());
     }
 
     @Test
     public void storePagesFallBackToWebWithoutStoreApp() {
-        // With checks on, starting an intent that no activity resolves fails, so the market:
-        // intents find no handler.
-        shadowOf(mActivity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
-        // The only handler registered is a browser for http and https, so the web fallback URLs
-        // resolve.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, filter);
+        leaveOnlyWebBrowser();
 
         mRate.openAppView("com.other.app");
         assertEquals("http://appvendor.example/interface/game/detail/?id=com.other.app&sdkver=10&lang=en", nextStartedUrl());
         mRate.openAppListView();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextStartedUrl());
     }
+
+    @Test
+    public void rateViewFallsBackToWebWithoutStoreApp() {
+        leaveOnlyWebBrowser();
+        mRate.openRateView();
+        // The web page is for the app's own package name, like the market page.
+        assertEquals("http://appvendor.example/interface/game/detail/?id=com.valdatro.simplepiano.piano&sdkver=10&lang=en", nextStartedUrl());
+        // Reaching the web page counts as a store visit too.
+        assertTrue(mRate.isRated());
+    }
+
+    @Test
+    public void rateItNowFallsBackToWebWithoutStoreApp() {
+        leaveOnlyWebBrowser();
+        mRate.showRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("http://appvendor.example/interface/game/detail/?id=com.valdatro.simplepiano.piano&sdkver=10&lang=en", nextStartedUrl());
+        assertTrue(mRate.isRated());
+    }
 }
